The integration tests redirect standard output into a buffer during setup and never put it back. Once the class has run, every later test in the same JVM prints into a stale buffer. The plugin enabled for each test is also left enabled, except in the one test that disables it itself. If the target directory or its jar is missing, setup fails with a bare index or null error. Each test should leave the JVM as it found it, setup should fail with a readable reason, and the disable check should only accept output that disabling actually produced.

The setup method builds a mocked server, a fresh command map and plugin manager, and then calls System.setOut with a PrintStream around the console buffer. It does this before loading the first jar it finds in target, so the activation message is captured. Nothing ever calls System.setOut again. There is no teardown method, so after the last test the process-wide standard output still points at the buffer of whatever test instance ran last. Failsafe usually runs several integration test classes in one forked JVM. Any of them that prints, and any diagnostic the runner writes to System.out, would vanish into that buffer. That is a real leak of global state, and it is the main thing to fix.

The second leak is the plugin. Only enablingAndDisablingPrint calls manager.disablePlugins(). The other three tests end with the plugin still enabled on a manager nobody references any more. Its disable hook never runs, and its disable message is never printed where it could be seen. A teardown that disables the plugins while output is still captured and then restores the original stream covers both problems in one place. I want the disabling to happen first, inside a try, and the restore in a finally. That way a failure while disabling cannot strand the redirected stream.

To restore the stream I need the original. I will keep it in an instance field initialised from System.out. JUnit 4 creates a new instance per test and runs field initialisers before the @Before method. The value is therefore taken before this test redirects anything. Because the previous test's teardown has already restored the stream, it is the real stream each time. I considered saving it inside the setup method instead. But if the setup throws before that line, the teardown would have nothing to restore with, and a field initialiser cannot be skipped.

JUnit 4 runs @After methods even when a @Before method throws. So the teardown must cope with a setup that stopped part way. The manager is assigned before the redirect and before any jar is loaded. If the mock or the command map construction were to fail, though, manager would still be null, so the teardown checks for that before disabling. If loading the jar fails after the redirect, the manager exists with no plugins, disablePlugins has nothing to do, and the finally block still puts the stream back. That case matters most, because today a failed load leaves output swallowed for the rest of the run, which hides the very error that caused it.

That brings me to the loading line. It indexes the result of listFiles directly. If target does not exist, listFiles returns null and the test dies with a NullPointerException. If target exists but holds no jar, it dies with an ArrayIndexOutOfBoundsException. The comment above the line even admits the second case. Neither says what went wrong. I will keep choosing the first jar exactly as now, but store the listing, assert that it is non-null and non-empty with a message naming the problem, and only then index it. The comment has to change, because the failure is no longer an indexing failure. I am not changing which jar is chosen; that is a separate question.

The existing disable assertion is also weaker than it looks. It checks console.toString().contains("is disabled.") after disabling, but it looks at the whole buffer, including everything printed during enabling. If enabling ever printed that text, or the plugin printed it at the wrong time, the check would still pass. I will record the buffer contents right after setup. Then I assert that the activation text is there and the disabled text is not. After disablePlugins I check only the part of the buffer beyond the recorded length. This sharpens the test without loosening anything: both original assertions still hold, and one more condition is pinned.

As an example, suppose enabling prints a line containing "is activited." and disabling prints one containing "is disabled.". Today the buffer after disabling holds both lines, and contains finds the second. With the new lines, the snapshot holds only the first line, so assertFalse passes. The substring from the snapshot's length holds only the second line, so assertTrue passes. Now suppose a plugin printed "is disabled." during onEnable by mistake. The current test passes, but the new one fails at the assertFalse.

The teardown will call disablePlugins a second time after enablingAndDisablingPrint. Bukkit's loader skips plugins that are no longer enabled, so the second call is probably a no-op, and in any case it happens after the assertions. The other tests are unaffected in what they verify. Their mocks and verify calls are untouched, and the only difference is that their plugin is disabled at the end.

What else moves: the imports need org.junit.After and a static assertFalse, and the class header comment should say that each test is torn down and the stream restored. Everything the tests dispatch and verify, and the message texts they check, stay exactly as they are.

@@ -2,10 +2,12 @@
  * Integration tests that enable the first jar found in target on a mocked Bukkit server, capture
  * standard output, and dispatch the craft command as a permitted player, a refused player and the
  * console. Each test gets a fresh command map and plugin manager from the setup step, and every
- * player mock shares one location mock so the workbench call can be checked against it.
+ * player mock shares one location mock so the workbench call can be checked against it. After
+ * each test the plugins are disabled and standard output is restored, even when setup failed.
  */
 package me.Obdemex.craft;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -22,12 +24,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MainIT
 {
 	ByteArrayOutputStream console = new ByteArrayOutputStream();
+	// Taken when the test instance is created, before setup redirects output, so teardown can restore it.
+	PrintStream realOut = System.out;
 	SimpleCommandMap commands;
 	SimplePluginManager manager;
 	Location loc = mock(Location.class);
@@ -44,8 +49,26 @@
 		manager.registerInterface(JavaPluginLoader.class);
 		// Output is redirected before enabling so the activation message lands in the buffer.
 		System.setOut(new PrintStream(console));
-		// If target holds no jar, indexing the listing fails.
-		manager.enablePlugin(manager.loadPlugin(new File("target").listFiles((d, n) -> n.endsWith(".jar"))[0]));
+		// A missing target directory or one without a jar fails setup with a readable message.
+		File[] jars = new File("target").listFiles((d, n) -> n.endsWith(".jar"));
+		assertTrue("no plugin jar found in target", jars != null && jars.length > 0);
+		manager.enablePlugin(manager.loadPlugin(jars[0]));
+	}
+
+	@After
+	public void disable()
+	{
+		try
+		{
+			// Disabling while output is still captured keeps the disable message out of the real stream.
+			if (manager != null)
+				manager.disablePlugins();
+		}
+		finally
+		{
+			// Later tests and other classes in the same JVM must print to the real stream again.
+			System.setOut(realOut);
+		}
 	}
 
 	Player player(boolean allowed)
@@ -59,10 +82,12 @@
 	@Test
 	public void enablingAndDisablingPrint()
 	{
-		assertTrue(console.toString().contains("is activited."));
+		String enabled = console.toString();
+		assertTrue(enabled.contains("is activited."));
+		assertFalse(enabled.contains("is disabled."));
 		manager.disablePlugins();
-		// Disabling appends to the same buffer, so both messages are present.
-		assertTrue(console.toString().contains("is disabled."));
+		// Disabling appends to the same buffer, so only the part written after enabling is checked.
+		assertTrue(console.toString().substring(enabled.length()).contains("is disabled."));
 	}
 
 	@Test
